The combo text over the falling notes looks identical at a streak of 5 and a streak of 200, so a long run earns no visible recognition. Make it look hotter in colour and somewhat larger from 50, and again from 100, leaving shorter streaks unchanged.

The combo text is drawn with a fixed amber, 0xFFFFD54F, and a fixed 18.sp. The only thing that varies with the streak is the number in the string. A player watching the notes fall sees the top of the field mostly out of the corner of the eye, where a digit change hardly registers but a change of colour or size does. The need is for the style to depend on the same `combo` value that the text already prints.

I want two steps, at 50 and at 100. Two small private functions next to the file's other colours can map a streak to its colour and its font size, and the `Text` call then asks them instead of holding literals. I prefer this to new parameters on the composable: the look is a property of this play field, like the private line and grid colours, and callers should not have to choose it. A continuous ramp is the other option, but it would alter the text on nearly every hit and blur the moment a milestone is reached. The text stays bold and centred at the top, so only colour and size move.

With a combo of 5, the present lines give "Combo ×5" in amber at 18.sp, and the new ones give exactly the same through the `else` branches. With a combo of 120, the present lines still give amber at 18.sp, while the new ones give 0xFFFF5252 at 24.sp. The comparisons are inclusive, so 49 keeps today's look, 50 is the first orange value at 21.sp, 99 is the last, and 100 turns red. The larger branch has to be tested first, or 100 would stop at the orange step. When the streak breaks, the style falls back by itself, since nothing is remembered between compositions.

I stop at 24.sp because the text sits over the play field and a much bigger one would hide incoming notes. A test should pin both functions at 49, 50, 99 and 100, and check that colour and size change at the same thresholds. Whether the orange and red read well against the dark background still has to be checked on a device.

@@ -35,6 +35,24 @@
  * dividers.
  */
 private val gridColor = Color(0x14FFFFFF)
+
+/**
+ * Combo text colour: amber for short streaks, orange from 50 and red from 100.
+ */
+private fun comboColor(combo: Int) = when {
+    combo >= 100 -> Color(0xFFFF5252)
+    combo >= 50 -> Color(0xFFFF9800)
+    else -> Color(0xFFFFD54F)
+}
+
+/**
+ * Combo text size, growing at the same streak lengths as comboColor.
+ */
+private fun comboFontSize(combo: Int) = when {
+    combo >= 100 -> 24.sp
+    combo >= 50 -> 21.sp
+    else -> 18.sp
+}
 
 /**
  * 演奏时的下落音符画布
@@ -201,8 +219,8 @@
                 Text(
                     text = "Combo ×$combo",
                     modifier = Modifier.align(Alignment.TopCenter),
-                    color = Color(0xFFFFD54F),
-                    fontSize = 18.sp,
+                    color = comboColor(combo),
+                    fontSize = comboFontSize(combo),
                     fontWeight = FontWeight.Bold,
                 )
             }
